On Android 10 and later, registering a PNG in the photo album always re-encodes it as a JPEG and labels it image/jpeg, even though the stored name still ends in .png. Transparency is lost and the gallery entry's name and type disagree. PNG files should be stored as PNG.

On the MediaStore path, registerToPhotoAlbum decodes the source file into a Bitmap and inserts a row whose DISPLAY_NAME is the timestamped source name. It hard-codes MIME_TYPE to "image/jpeg" and writes the bitmap with Bitmap.CompressFormat.JPEG. For a source like /x/shot.png this gives a row named 12345_shot.png, typed image/jpeg, holding JPEG bytes with the alpha channel flattened. The pre-Q path copies the file byte for byte, so it already keeps the PNG as it is. Only the Q+ branch needs the fix.

The MIME type and the compress format have to agree, so I pick both from one test on the source name's extension. That test is a case-insensitive regionMatches on the last four characters against ".png". It needs no new import. A name shorter than four characters gives a negative offset, and regionMatches then returns false. I decided against sniffing the bytes or checking BitmapFactory options: the extension is already what the stored DISPLAY_NAME carries, and the name is where the mismatch shows. Anything that is not PNG keeps the old behaviour, image/jpeg and JPEG at quality 100. For PNG, Android ignores the quality argument, so passing 100 does no harm.

Examples: /x/shot.jpg stays image/jpeg with JPEG bytes, exactly as now. /x/SHOT.PNG currently becomes a JPEG labelled image/jpeg, and afterwards it is written as PNG and labelled image/png. A failed compress or an unopenable stream still deletes the inserted row. The success flag still means the bytes were written, and the native result codes are unchanged. The comment that says success means "the JPEG was written" becomes false for PNG, so I reword it to speak of the image.

A test should pin down that a .png source on API 29 or later produces an image/png row with PNG bytes and keeps transparent pixels. Another should check that .jpg and extensionless names still produce image/jpeg. A mixed-case .PNG extension should count as PNG.

@@ -205,7 +205,12 @@
             OutputStream fos = null;
             ContentValues cv = new ContentValues();
             cv.put( MediaStore.Images.Media.DISPLAY_NAME, filename );
-            cv.put( MediaStore.Images.Media.MIME_TYPE, "image/jpeg" );
+            // PNG sources keep their format and transparency; anything else is stored as JPEG.
+            final String srcName = file.getName();
+            final boolean isPng = srcName.regionMatches( true, srcName.length() - 4, ".png", 0, 4 );
+            final String mimeType = isPng ? "image/png" : "image/jpeg";
+            final Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            cv.put( MediaStore.Images.Media.MIME_TYPE, mimeType );
             cv.put( MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName );
             final Uri uri = bmp != null ? cn.insert( MediaStore.Images.Media.getContentUri( MediaStore.VOLUME_EXTERNAL_PRIMARY ), cv ) : null;
             boolean written = false;
@@ -213,7 +218,8 @@
                 fos = cn.openOutputStream( uri );
                 if (fos != null) {
                     try {
-                        written = bmp.compress( Bitmap.CompressFormat.JPEG, 100, fos );
+                        // The quality value is ignored by PNG.
+                        written = bmp.compress( format, 100, fos );
                         fos.flush();
                     } finally {
                         fos.close();
@@ -225,7 +231,7 @@
                     cn.delete( uri, null, null );
                 }
             }
-            // Success here means the JPEG was written to the inserted URI.
+            // Success here means the image, as PNG or JPEG, was written to the inserted URI.
             final boolean success = written;
             if (queueMessage != null) {
                 queueMessage.run( new Runnable() {
